Comparing two user profiles only answers yes or no. When a fresh profile replaces a stored one, code that needs to know whether the name, the contacts or the bonus programme changed has to compare the properties itself, and such hand-written lists drift from the one in `UserInfoEntity`. Let a profile report which parts of it differ from another profile, grouped by topic rather than by single property. Every property that equality covers must belong to some part, and the answer must never contradict `equals`. Equality results, hash codes, text output and JSON must stay as they are.

`UserInfoEntity.equals` walks through the profile property by property and returns false at the first mismatch. At that moment it knows exactly which property differs, but the Boolean result throws that knowledge away. A caller holding an old and a new profile learns only that something is different.

That matters because profiles are replaced as whole objects in this program. `AccountServiceImpl` has an `updateUserInfo` method that takes a `UserInfoEntity`, and it also notifies about account changes with a fresh empty instance. A receiver that only cares about the bonus programme or the address probably has to refresh everything, or write its own comparison of a few properties. Such a private list goes stale as soon as the profile gains a property.

The knowledge belongs in the entity, which already holds the complete comparison. I want it to answer with the parts of the profile that differ, so I add a `changedSections` method that takes another `UserInfoEntity` and returns a set of `Section` constants. The set is empty when the profiles match.

I choose sections over single property names. Thirty separate answers would tie callers to each property, while a screen that shows contacts wants one answer for `phone`, `email`, their local counterparts and `emailConfirmationStatus`. The thirteen constants follow the names of the properties: `e22Status` and `e22Details` form `E22`, `parcelByPhoneStatus` and `recipientByPhone` form `PARCEL_BY_PHONE`, and `phoneConfirmationId` goes with `smsCodeLength` in `PHONE_CONFIRMATION`. Returning strings with property names would be shorter to write, but a typo in a caller would then compile and never match.

Some assignments are judgement calls. I put `emailConfirmationStatus` under `CONTACTS` because it describes the state of an address the user can be reached at, while `emailSubscriptionEvent` and `mailingAgreement` go to `MAILING` because they concern what is sent. `readOnlyReason` stays beside `isReadOnly` in `ACCOUNT_STATE`, so a change of the reasons alone is still reported as a change of the account state.

The simplest implementation would leave `equals` alone and put a second, grouped comparison next to it. I reject that, because the two lists could disagree: a property present only in `equals` would make two profiles unequal while `changedSections` returns an empty set. Instead, one private function, `isSameIn`, compares the properties of a given section, and both public answers are built on it. `equals` asks whether all sections are the same, and `changedSections` collects those that are not.

Take two profiles that agree everywhere except that the first has `firstName` "a" and `isReadOnly` false, and the second has `firstName` "b" and `isReadOnly` true. Today `equals` stops at `firstName` and returns false, and nothing reveals that the read-only flag changed as well. With the new code `equals` still returns false, because `NAME` already fails, and `changedSections` returns `NAME` and `ACCOUNT_STATE`.

A second pair shows the set comparison. If one profile has `readOnlyReason` with "x" and "y" and the other has the same two strings in the opposite order, and everything else matches, the present comparison finds the sets equal and `equals` returns true. The new comparison applies the same operator to the same sets, so `equals` stays true and `changedSections` returns an empty set. If "y" is then missing from one of them, `equals` becomes false and the only reported section is `ACCOUNT_STATE`.

Grouping changes the order in which properties are compared. For example, `phoneConfirmationId` keeps its place at the end, but `emailConfirmationStatus` now comes before `address`. The result of `equals` is a conjunction of independent checks, so the order cannot alter it. The identity shortcut and the type check at the top of `equals` stay, and `all` stops at the first section that fails, so an early mismatch still avoids the remaining comparisons. The extra cost is a small array of constants per call, which I accept for an object of this kind.

The hash calculation needs no change, because the set of compared properties is identical and equal objects therefore still get equal hashes. Its comment, however, says that it folds the properties in the same order as `equals`, and that stops being true once the comparison is grouped. I reword it to speak of constructor order. The comment above `equals` also describes a walk in declaration order, so it has to describe sections instead.

The `when` in `isSameIn` is used as an expression over an enum, so a new `Section` constant does not compile until it has a branch. The compiler cannot catch the opposite omission, a new constructor property that nobody assigns to a section. The old list of checks had the same gap, but the consequence now covers two methods, so I put a reminder in the class documentation, right where someone adding a parameter reads it.

Inherited state from `AccessTokenEntity` stays outside the comparison. `equals` ignores it deliberately according to its comment, and a section for it would break the rule that an empty set means equal profiles. The documentation of `changedSections` says this, so nobody mistakes an empty set for an unchanged token. Nested objects such as `address` and `bonusProgram` are compared through their own `equals`, as they are today. If one of those types lacks a content-based `equals`, a freshly parsed copy would be reported as changed. That still has to be checked in those types, although `equals` would be affected in the same way already.

JSON is not affected. `Section` is a nested enum that no property holds, and neither new function introduces a stored field, so Gson finds nothing additional to bind in this class. I take a non-null argument for `changedSections`, because the program already uses an empty `UserInfoEntity` where no profile is available, and comparing against that instance gives a meaningful answer: every section that contains something other than the defaults. The resulting set iterates in the order in which the constants are declared, which makes it predictable for callers that process the sections in turn.

A test should start from two equal profiles, vary one constructor property at a time, and check that `equals` returns false and that `changedSections` contains exactly the one expected section. Doing this for all thirty properties pins down the whole assignment and would expose a forgotten one. Further cases should cover two sections changing together, reordered `readOnlyReason` values, the same answer when the two profiles swap roles, and profiles that differ only in inherited state, for which the set must be empty and `equals` true.

@@ -4,7 +4,8 @@
  * and toString here cover only the thirty properties declared in this constructor and never
  * consult inherited state. Nested profile parts such as the address, settings, agreement, bonus
  * and analytics objects take part in those three methods through their own equals, hashCode and
- * toString.
+ * toString. The changedSections method covers the same properties and names the parts of the
+ * profile in which two instances differ.
  */
 package ru.welreza.entities.ud
 
@@ -15,6 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use;
  * keys missing from the JSON then keep the defaults shown here: null, false or an empty set.
+ * A property added here must also join a section in isSameIn, otherwise equals and
+ * changedSections overlook it.
  */
 class UserInfoEntity(
     @SerializedName("firstName") var firstName: String? = null,
@@ -49,6 +52,24 @@
     @SerializedName("smsCodeLength") val smsCodeLength: Int? = null
 ) : AccessTokenEntity() {
 
+    // Parts of the profile that changedSections reports. Every constructor property belongs to
+    // exactly one of them, as assigned in isSameIn. The constants are not part of the JSON.
+    enum class Section {
+        NAME,
+        CONTACTS,
+        ADDRESS,
+        MAILING,
+        ACCOUNT_STATE,
+        AUTO_ADD,
+        EZP,
+        E22,
+        PARCEL_BY_PHONE,
+        BONUS_PROGRAM,
+        IDENTITY,
+        ANALYTICS,
+        PHONE_CONFIRMATION
+    }
+
     // Maps the JSON strings ALL, ARRIVED_ONLY and NONE to constants through the same annotation
     // mechanism. The emailSubscriptionEvent property itself is typed as a plain String, so its
     // value is not converted to this enum.
@@ -61,53 +82,18 @@
         NONE
     }
 
-    // Compares the properties one by one in declaration order and returns false at the first
-    // difference. Two instances with equal profile data but different inherited state still count
-    // as equal.
+    // Compares the profile section by section and returns false at the first section that differs.
+    // Two instances with equal profile data but different inherited state still count as equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check also admits subclasses of UserInfoEntity, so a subclass instance can equal
         // a plain one when all these properties match.
         if (other !is UserInfoEntity) return false
 
-        if (firstName != other.firstName) return false
-        if (middleName != other.middleName) return false
-        if (lastName != other.lastName) return false
-        if (phone != other.phone) return false
-        if (email != other.email) return false
-        if (localPhone != other.localPhone) return false
-        if (localEmail != other.localEmail) return false
-        if (address != other.address) return false
-        if (emailSubscriptionEvent != other.emailSubscriptionEvent) return false
-        if (emailConfirmationStatus != other.emailConfirmationStatus) return false
-        if (isReadOnly != other.isReadOnly) return false
-        // Set equality is by content, so reasons arriving in a different order in the JSON still
-        // compare equal.
-        if (readOnlyReason != other.readOnlyReason) return false
-        if (pepStatus != other.pepStatus) return false
-        if (isRegistered != other.isRegistered) return false
-        if (autoAddWithOrderName != other.autoAddWithOrderName) return false
-        if (autoAddByFioAndAddress != other.autoAddByFioAndAddress) return false
-        if (linkedEsia != other.linkedEsia) return false
-        if (ezpSettings != other.ezpSettings) return false
-        if (e22Status != other.e22Status) return false
-        if (e22Details != other.e22Details) return false
-        if (mailingAgreement != other.mailingAgreement) return false
-        if (parcelByPhoneStatus != other.parcelByPhoneStatus) return false
-        if (recipientByPhone != other.recipientByPhone) return false
-        // The Kotlin name differs from its JSON key, marketPlaceId; only the Kotlin name appears
-        // in equals and toString.
-        if (customerId != other.customerId) return false
-        if (bonusProgram != other.bonusProgram) return false
-        if (analyticInfo != other.analyticInfo) return false
-        if (hid != other.hid) return false
-        if (qrIdentityEnabled != other.qrIdentityEnabled) return false
-        if (phoneConfirmationId != other.phoneConfirmationId) return false
-        if (smsCodeLength != other.smsCodeLength) return false
-        return true
-    }
-
-    // Folds the same properties that equals checks, in the same order, so equal objects get equal
+        return Section.values().all { isSameIn(it, other) }
+    }
+
+    // Folds the same properties that equals checks, in constructor order, so equal objects get equal
     // hashes. A null counts as 0 and each step multiplies the running value by 31 before adding,
     // with Int overflow wrapping silently. For example, with firstName "a" (hash 97) and
     // middleName null, the result after the second step is 31 * 97 + 0 = 3007. Adding a property
@@ -149,6 +135,14 @@
         return result
     }
 
+    /**
+     * Returns the sections in which this profile differs from [other], in the order in which
+     * [Section] declares them. The set is empty when the two profiles are equal. Inherited state
+     * is not compared, just as in [equals].
+     */
+    fun changedSections(other: UserInfoEntity): Set<Section> =
+        Section.values().filterNot { isSameIn(it, other) }.toSet()
+
     // Lists every property of this class by its Kotlin name, including phone, email and address,
     // so logging the object writes that contact data out; inherited state does not appear.
     override fun toString(): String {
@@ -165,4 +159,43 @@
             "hid=$hid, qrIdentityEnabled=$qrIdentityEnabled, phoneConfirmationId=$phoneConfirmationId, " +
             "smsCodeLength=$smsCodeLength)"
     }
+
+    // Compares the properties of a single section; equals and changedSections both rely on it, so
+    // they cannot disagree. A new Section constant does not compile until it has a branch here.
+    private fun isSameIn(section: Section, other: UserInfoEntity): Boolean = when (section) {
+        Section.NAME -> firstName == other.firstName &&
+            middleName == other.middleName &&
+            lastName == other.lastName
+        Section.CONTACTS -> phone == other.phone &&
+            email == other.email &&
+            localPhone == other.localPhone &&
+            localEmail == other.localEmail &&
+            emailConfirmationStatus == other.emailConfirmationStatus
+        Section.ADDRESS -> address == other.address
+        Section.MAILING -> emailSubscriptionEvent == other.emailSubscriptionEvent &&
+            mailingAgreement == other.mailingAgreement
+        // Set equality is by content, so reasons arriving in a different order in the JSON still
+        // compare equal.
+        Section.ACCOUNT_STATE -> isReadOnly == other.isReadOnly &&
+            readOnlyReason == other.readOnlyReason &&
+            pepStatus == other.pepStatus &&
+            isRegistered == other.isRegistered &&
+            linkedEsia == other.linkedEsia
+        Section.AUTO_ADD -> autoAddWithOrderName == other.autoAddWithOrderName &&
+            autoAddByFioAndAddress == other.autoAddByFioAndAddress
+        Section.EZP -> ezpSettings == other.ezpSettings
+        Section.E22 -> e22Status == other.e22Status &&
+            e22Details == other.e22Details
+        Section.PARCEL_BY_PHONE -> parcelByPhoneStatus == other.parcelByPhoneStatus &&
+            recipientByPhone == other.recipientByPhone
+        Section.BONUS_PROGRAM -> bonusProgram == other.bonusProgram
+        // The Kotlin name customerId differs from its JSON key, marketPlaceId; only the Kotlin
+        // name appears here and in toString.
+        Section.IDENTITY -> customerId == other.customerId &&
+            hid == other.hid &&
+            qrIdentityEnabled == other.qrIdentityEnabled
+        Section.ANALYTICS -> analyticInfo == other.analyticInfo
+        Section.PHONE_CONFIRMATION -> phoneConfirmationId == other.phoneConfirmationId &&
+            smsCodeLength == other.smsCodeLength
+    }
 }
